When someone publishes a song from the music collection while scrolled down, nothing tells them that it arrived. The new song joins the list, but the list stays where it was, so they have to scroll up to check. After a song is published from this screen, the list should go to its top once that song is in it, and only once. If the user pulls to refresh or loads older songs before then, the jump should be dropped so that browsing is not interrupted. Deletes and ordinary reloads should leave the scroll position alone.

Publishing ends in startPublishMusic, which joins the two target groups, hands them to the ShareTask and calls doShareToChannel. After that the fragment does nothing more about the song. It turns up later, when a query result is put into the adapter with setList and notifyDataSetChanged. Neither of those calls asks the list to move, so a user who is thirty songs down stays there and gets no sign that the new song is now listed.

The cause is that the two ends are not connected. The code that publishes knows a song is on its way but not when it will be listed, and the code that shows a query result knows the list has changed but not why. Something has to carry the expectation from one to the other, so I keep a flag in the fragment, together with a value that lets the receiving end recognise the arrival.

Scrolling straight from startPublishMusic is the obvious shortcut, and I reject it. At that moment the song is probably not in the list yet, so the user would be taken to the top to look at the old first song. Jumping on the next query result after publishing is not safe either. A query may already be running when the song is published, and its result would use up the jump without containing the song.

So I remember the postTime of the first listed song when publishing starts, and jump when a result arrives whose first song has a larger postTime. This relies on the list running from newest to oldest, which is probably the case since the screen pages back into older songs, but it is worth confirming against the query's sort order. I considered comparing list sizes, but loading older songs also makes the list longer, and a delete arriving together with the new song would hide the growth.

Take a list whose first song has postTime 1000, with the user well below it. They publish, and a later result starts with a song at 1500. Under the present lines the adapter gets the new list and the scroll position is left as it is. Under the new lines 1000 is remembered, 1500 is greater, the flag is cleared and setSelection(0) brings the top into view. If an unrelated result comes first and still starts at 1000, the comparison fails, nothing moves and the flag stays set for the result that does carry the song.

Deletes fit the same test. If the song at 1000 is removed while the new one is pending, the next result may start at 900. That is not greater than 1000, so there is no jump, and the published song at 1500 still triggers it later. With an empty list there is no first song to remember, so I store Long.MIN_VALUE and the first song to appear counts as new. An empty result leaves the flag set, and the size check keeps get(0) from being called on it.

The expectation must not outlive its use. If the share never produces a row, a flag left set would make the list jump much later for some unrelated newer song. Both onBeforeRefresh callbacks are good places to drop it, because each marks the user starting something else. Someone pulling down to refresh is at the top already and loses nothing. Someone asking for older songs is reading at the far end, and being thrown to the top there would be worse than missing the jump. Neither callback's return value changes: the first still returns true, and the second still depends on the list size and mHasMore.

The order of calls matters in two places. The expectation is recorded before doShareToChannel, so that a row saved quickly by the share cannot get in ahead of the remembered value. The check runs after notifyDataSetChanged, so the selection applies to the new contents. I use setSelection and not a smooth scroll because the data has just changed and a long animated scroll from far down adds little. Position 0 is the very top of the list, including any header views, which is where a user would end up by scrolling up by hand.

One limit remains. If the new row is stamped with a device clock that runs behind the times already in the list, its postTime may not exceed the remembered one and the jump is missed. That leaves the user with today's behaviour, which I accept. The fragment is created as a music tab with null arguments, and this needs no argument or call from that side.

Tests should pin down that a first song newer than the remembered one moves the list exactly once, that a second newer song then leaves it alone, and that an equal or older first song does nothing while keeping the expectation. They should also cover publishing from an empty list, and check that a refresh or a load of older songs between publishing and arrival cancels the jump.

@@ -119,6 +119,18 @@
     private boolean                            mHasMore                = true;
 
     /**
+     * True from the moment a song is published here until it heads the list, or until the user
+     * refreshes or loads older songs first.
+     */
+    private boolean                            mAwaitingPublished      = false;
+
+    /**
+     * postTime of the first listed song when the last publish started, or Long.MIN_VALUE if the
+     * list was empty; only meaningful while mAwaitingPublished is true.
+     */
+    private long                               mNewestBeforePublish    = Long.MIN_VALUE;
+
+    /**
      * The Handler is built with the fragment, so change callbacks arrive on that thread's looper;
      * any change under the wall URI reloads the list without going to the network.
      */
@@ -199,7 +211,32 @@
         task.setShareBundle(b);
         // Targets are joined into the string "-2,-3".
         task.mTargetGroupIds = XMStringUtils.join(new String[] {"-2", "-3"}, ",");
+        // Noted before sharing starts, so a row saved right away is still seen as new.
+        awaitPublishedSong();
         task.doShareToChannel();
+    }
+
+    /**
+     * Remembers the current newest song so that showPublishedSong can tell when a newer one has
+     * reached the list.
+     */
+    private void awaitPublishedSong() {
+        mNewestBeforePublish = mMusicList.size() > 0 ? mMusicList.get(0).postTime : Long.MIN_VALUE;
+        mAwaitingPublished = true;
+    }
+
+    /**
+     * Moves the list to its top, once, when a song newer than the ones listed before publishing
+     * has arrived. Results without such a song leave the scroll position alone and keep waiting.
+     */
+    private void showPublishedSong() {
+        if (!mAwaitingPublished || mMusicList.size() == 0) {
+            return;
+        }
+        if (mMusicList.get(0).postTime > mNewestBeforePublish) {
+            mAwaitingPublished = false;
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -264,6 +301,8 @@
 
         @Override
         public boolean onBeforeRefresh() {
+            // The user is at the top already, so a pending jump is no longer needed.
+            mAwaitingPublished = false;
             mListView.hideEmptyView();
             return true;
         }
@@ -296,6 +335,8 @@
 
         @Override
         public boolean onBeforeRefresh() {
+            // Someone asking for older songs should not be thrown back to the top.
+            mAwaitingPublished = false;
             // Refusing when the list is empty also keeps the size - 1 index below from going
             // negative.
             return (mMusicList.size() > 0 && mHasMore);
@@ -364,6 +405,8 @@
             }
             mAdapter.setList(mMusicList);
             mAdapter.notifyDataSetChanged();
+            // After the adapter has the new rows, so the jump applies to them.
+            showPublishedSong();
             // While a network refresh is running the empty view stays hidden, so an empty cache
             // does not flash the empty message; onPostRefresh decides once the pull ends.
             if ((mMusicList != null && mMusicList.size() > 0) || mListView.isRefreshing()) {
